A HIM search request holds the bounds of its date and time filter as four independent strings, dateB, timeB, dateE and timeE, and the lMod filter repeats the pattern. Callers have to assign each string themselves. If a request is filled in a second time and one string is forgotten, the search silently keeps a bound from the earlier one. It should be possible to read and replace each group as one value, from Kotlin and Java, with omitted bounds cleared. The individual fields, the constructor and the serialized form must stay as they are.

The request keeps dateB and dateE as separate mutable nullable strings, and lModDateB, lModDateE, lModTimeB and lModTimeE follow the same pattern. Nothing in the class says that dateB, timeB, dateE and timeE together describe one window, or that the four lMod strings do. In the parameter list timeB and timeE even stand well away from dateB and dateE, so they are easy to overlook. The handler for this search starts from an empty request, so filling in the fields afterwards is the normal way to use the class, and each caller has to remember every member of a group.

Forgetting one is harmless on a fresh request but not on a reused one. Suppose a request has dateB "20240501", timeB "060000", dateE "20240502" and timeE "220000", and a caller then assigns only dateB "20240601" and dateE "20240602". With the present fields, timeB is still "060000" and timeE is still "220000", so the second search is narrowed by times nobody asked for. With the new property, the caller assigns a DateTimeWindow that has just those two dates. The setter copies all four members, so timeB and timeE become null.

I want one value type and two properties, dateTimeWindow and lModWindow, because both groups have the same shape: a date and a time for the begin, and the same for the end. A function with four string parameters would solve the writing side, but it could not read a window back or carry one from one request to another. Moving the strings into a nested object inside the constructor would be the tidier model, but it would change both the constructor and the serialized field names. dailyB and dailyE stay out of this, since they are a plain pair next to each other and do not fit the four-part shape.

Serialization is the point that needs the most care. The class comment says the serializer is built from the constructor properties, and the two new properties live in the class body. They have only a getter and a setter that work on the existing fields, so they have no backing field, and kotlinx.serialization ignores such properties. The frame serializer that maps "HimSearch" to this class's serializer therefore keeps reading and writing the same fields. I add that to the class comment, because someone who later gives one of these properties an initializer would change the output.

The getter builds a new DateTimeWindow on each read, and its members are read-only. A window taken from a request is therefore a snapshot: later changes to dateB do not show up in it, and it affects a request only when it is assigned. I make it a data class so that a Kotlin caller can use copy to shift one bound and assign the result. The constructor gets JvmOverloads because Java callers have no default arguments and would otherwise have to pass either all four values or none.

I do not validate the combination of bounds. The fields accept a time without a date today, and the getter has to be able to return whatever they hold, so a check in DateTimeWindow would make merely reading some requests throw. For the same reason the strings are passed through as they are, without parsing. Whether the server accepts a time on its own is a question for the server and would still have to be checked there. An empty DateTimeWindow is valid as well, and assigning it clears the group.

A test should pin down the reuse case above for both properties, and also check that assigning lModWindow leaves dateB and the rest of the other group alone, since a mix-up between the two setters is the likeliest slip. A second test should set the four strings directly on one request and through the window on another, encode both and expect identical output with no key for either window property. Reading a window, changing dateB on the request and finding the window unchanged would settle the snapshot behaviour.

@@ -12,6 +12,9 @@
  * kotlinx.serialization builds the serializer from the constructor properties, so any field
  * missing from the input takes its default: a missing maxNum decodes as 100, and a missing
  * affJnyMode as OFF.
+ *
+ * dateTimeWindow and lModWindow in the class body have no backing field. They only group
+ * constructor properties and are not part of the serialized form.
  */
 @Serializable
 public open class HCIServiceRequest_HimSearch(
@@ -30,6 +33,8 @@
     public var comp: String? = null,
     public var dailyB: String? = null,
     public var dailyE: String? = null,
+    // dateB and dateE belong together with timeB and timeE further down; dateTimeWindow sets
+    // all four at once.
     public var dateB: String? = null,
     public var dateE: String? = null,
     public var dept: String? = null,
@@ -37,6 +42,7 @@
     public var getParent: Boolean = false,
     public var getPolyline: Boolean = false,
     public var getUicList: Boolean = false,
+    // The four lMod bounds belong together; lModWindow sets them at once.
     public var lModDateB: String? = null,
     public var lModDateE: String? = null,
     public var lModTimeB: String? = null,
@@ -60,4 +66,36 @@
     // "SBB.30". Code outside this class can only reach that field through here.
     public var extInfoSelectL: List<HCIHimMessageExternalInfoSelector> by ValueDelegates
         .withDefault(emptyList(), this::_extInfoSelectL, "SBB.30")
+
+    // dateB, timeB, dateE and timeE as one value. Assigning replaces all four, so a bound left
+    // out of the new window becomes null instead of keeping its old value.
+    public var dateTimeWindow: DateTimeWindow
+        get() = DateTimeWindow(dateB, timeB, dateE, timeE)
+        set(value) {
+            dateB = value.dateB
+            timeB = value.timeB
+            dateE = value.dateE
+            timeE = value.timeE
+        }
+
+    // The same for lModDateB, lModTimeB, lModDateE and lModTimeE.
+    public var lModWindow: DateTimeWindow
+        get() = DateTimeWindow(lModDateB, lModTimeB, lModDateE, lModTimeE)
+        set(value) {
+            lModDateB = value.dateB
+            lModTimeB = value.timeB
+            lModDateE = value.dateE
+            lModTimeE = value.timeE
+        }
+
+    /**
+     * Begin and end of a search window. The strings are passed on unchecked, and null leaves a
+     * bound unset. A window read from a request is a snapshot and does not follow later changes.
+     */
+    public data class DateTimeWindow @JvmOverloads constructor(
+        public val dateB: String? = null,
+        public val timeB: String? = null,
+        public val dateE: String? = null,
+        public val timeE: String? = null,
+    )
 }
